The command parser that turns a hex string into an Apdu copies the command data in two branches that differ only in whether a trailing Le byte is read. The CPU card power-up also wraps its boolean result in an if/else that returns the same value. Both should be collapsed so each step is written once. The parsing and the power-up results must stay exactly as they are today.

When a command is longer than 5 bytes, getApdu reads Lc from bytes[4] and allocates bytes1 of that length. It then compares the total length i against lc + 5 and lc + 6. Both branches run the same System.arraycopy from offset 5 and the same setDataIn. The only difference is that the lc + 6 branch also calls setLe(bytes[i1]). A change to how the data field is extracted would have to be made twice, and the two forms could quietly drift apart. The buffer is also allocated even when the length matches neither form and nothing is copied into it.

init_cpuCard has a smaller version of the same problem. It stores the result of cpuCardManager.init in a local named b and then runs an if/else whose arms return true and false. That is simply the value of b. I leave init_psamCard's if/else alone, because its success arm also writes a log line, so it is not redundant.

For getApdu I test once whether i equals lc + 5 or lc + 6. Inside that test I allocate, copy and set the data, and only then read Le when i equals lc + 6. I considered always copying and then checking for Le, but that would run an arraycopy past the end of bytes for a length that matches neither form. Today that case leaves the data unset, so the single guarded block keeps that behaviour. The order of the calls is unchanged: setLc first, then setDataIn, then setLe. The Le byte stays at index lc + 5, which is what i1 held. The 5-byte path and the i >= 4 guard are untouched. The else branch still reads bytes[4] for a 4-byte input, as it does now, and I leave that alone because fixing it is a separate decision. For init_cpuCard I return the init result directly. The quit_cpuCard call, the null checks, the log line and the declared exceptions stay, so ReadCard and WriteCard get the same value and the same exceptions.

Some worked inputs. "00A40400023F00" is 7 bytes with lc = 2, so i equals lc + 5. Today and afterwards it yields Lc 2, dataIn 3F00 and no Le, which is the MAC-style form CalculateMAC sends. "00A40400023F0000" is 8 bytes, which is lc + 6, so it yields dataIn 3F00 and Le 00 in both versions. "00B0000004AA" is 6 bytes with lc = 4. That matches neither 9 nor 10, so Lc is 4 and the data stays unset, as before. "0084000008" still sets only Le = 8.

A test should feed getApdu, indirectly through sendApdu or directly, those four shapes and check Lc, dataIn and Le for each. It should also check that init_cpuCard returns false for a null slot type and otherwise returns the manager's result unchanged. The comment about the MAC command and mismatched lengths still holds, so I keep it next to the merged condition.

@@ -95,12 +95,7 @@
             return false;
         }
         LogUtil.e(TAG, "init_cpuCard: ic卡上电");
-        boolean b = cpuCardManager.init(new byte[4], card_type);
-        if (b) {
-            return true;
-        } else {
-            return false;
-        }
+        return cpuCardManager.init(new byte[4], card_type);
     }
 
     //4.CPU卡下电退出
@@ -228,17 +223,16 @@
                 //指令数据的长度
                 int lc = bytes[4] & 0xff;
                 apdu.setLc(lc);
-                byte[] bytes1 = new byte[lc];
-                int i1 = lc + 5;
-                // The MAC command from CalculateMAC has exactly Lc+5 bytes, so it takes this
-                // branch with no Le. A length matching neither form leaves the data unset.
-                if (i == i1) {
+                // The MAC command from CalculateMAC has exactly Lc+5 bytes, so it gets its data
+                // with no Le; one more byte after the data is read as Le. A length matching
+                // neither form leaves the data unset.
+                if (i == lc + 5 || i == lc + 6) {
+                    byte[] bytes1 = new byte[lc];
                     System.arraycopy(bytes, 5, bytes1, 0, lc);
                     apdu.setDataIn(bytes1);
-                } else if (i == lc + 6) {
-                    System.arraycopy(bytes, 5, bytes1, 0, lc);
-                    apdu.setDataIn(bytes1);
-                    apdu.setLe(bytes[i1]);
+                    if (i == lc + 6) {
+                        apdu.setLe(bytes[lc + 5]);
+                    }
                 }
             }
         }
